Catch-up templates that providers commonly publish are refused today. The expander understands bare epoch-second placeholders and the `{start:...}`/`{end:...}` Java-pattern form, and nothing else. Templates that build archive paths from calendar fields such as `{Y}/{m}/{d}/{H}-{M}` therefore fail as unsupported. So do templates that want the length in minutes, like `{duration:60}`, or a compact date such as `{utc:YmdHMS}`.

Those channels should replay correctly. Dollar-prefixed forms such as `${duration}` and `${offset}` should also work. Templates that work today must produce the same URLs.

The template expander turns a provider's catch-up template into a URL fragment for the shift, default and append catch-up types. It replaces a fixed set of literal tokens with epoch seconds: `${start}`, `${end}`, `{utc}`, `{start}`, `{utcend}`, `{end}`, `{duration}`, `{lutc}` and `{offset}`. It then rewrites `{start:pattern}` and `{end:pattern}` using a Java `DateTimeFormatter` pattern with an optional zone after a pipe. According to its javadoc, it refuses any brace left over. That last rule is deliberate, so an unknown placeholder never reaches the provider as literal text. The side effect is that every template outside this small vocabulary is rejected outright.

The vocabulary that catch-up playlists actually use is wider. Archive servers often lay out recordings by calendar, and their templates ask for the zero-padded year, month, day, hour, minute and second of the start as `{Y}`, `{m}`, `{d}`, `{H}`, `{M}` and `{S}`. Others want the length or the offset in units other than seconds, written `{duration:60}` or `{offset:60}`. Many also use a compact date format after an epoch-style name, such as `{utc:YmdHMS}` or `{lutc:Y-m-d}`. In that format the letters are short field codes rather than Java pattern letters. Dollar-prefixed spellings such as `${duration}`, `${offset}`, `${now}` and `${timestamp}` also appear, along with `{timestamp}` meaning the current time. Each of these except `${duration}` and `${offset}` leaves a brace behind today, so the whole replay fails for that channel.

Take a programme whose corrected start falls at 21:30:00 on 5 March 2024 in the catch-up zone, with a duration of 1801 seconds, and the template `/archive/{Y}/{m}/{d}/{H}-{M}.ts?len={duration:60}`. None of the current replacements touches `{Y}`, `{m}`, `{d}`, `{H}`, `{M}` or `{duration:60}`. The `{start:...}` matcher only looks for the names start and end. Braces remain, and the template is refused. With the wider vocabulary the same input gives `/archive/2024/03/05/21-30.ts?len=31`. The 31 comes from rounding 1801 seconds up to whole minutes.

I keep the existing Java-pattern form exactly as it is. It is a different convention, with Java letters and an optional zone, and templates may rely on it already. The short-letter form gets distinct names (utc, utcend, lutc, timestamp), so the two never compete for the same token. A `{start:...}` token still goes through `DateTimeFormatter`, while `{utc:...}` uses a small formatter of its own. In that formatter Y, m, d, H, M and S are the only special letters and every other character is copied as it stands. Mapping short letters onto `DateTimeFormatter` patterns instead looks tempting. I reject it because characters like `-` and `:` and stray letters would need quoting, and Java treats letters such as `m` and `M` the opposite way round from the short convention.

The scaled tokens follow the rounding already used in this class. The programme length rounds up, matching how the duration in seconds is rounded up from milliseconds, so the last partial unit of a recording is never cut off. The offset rounds down, matching the existing `{offset}`, which is a whole number of elapsed seconds and never negative. With the programme started an hour before the corrected now, `{offset:60}` gives 60 and `{offset}` gives 3600. The divisor must be a positive integer of at most nine digits. The pattern requires a leading digit from 1 to 9, so `{duration:0}` simply does not match. It is then refused by the leftover-brace rule, the same way as any other unknown placeholder, with no new error path.

Order matters in three places. The javadoc already explains why `${start}` must go before `{start}`: otherwise a stray dollar sign stays in front of the number. I extend that rule to the new dollar forms, replacing `${now}`, `${timestamp}`, `${duration}` and `${offset}` before their bare twins. For the scaled and short-format tokens I let the regular expressions optionally consume a leading `$`. That way `${duration:60}` and `${utc:Y}` also expand cleanly, with no separate list of dollar aliases.

The scaled and short-format tokens are expanded first, before the literal replacements. Their outputs are only digits and the literal characters from the format. Those characters cannot form a brace, and digits cannot form a new token for the later passes to pick up. Expanding them first also keeps the plain replacement chain from ever seeing half of a longer token.

The calendar tokens `{Y}` through `{S}` are replaced after the numeric chain and before the Java-pattern loop. They are all literal, case-sensitive matches. `{M}` for minute and `{m}` for month stay distinct because `String.replace` does not fold case. They cannot collide with `{start:...}` either, because that loop's pattern forbids braces inside the format part.

For the zone I use the `zone` argument the expander already receives, which is the channel's catch-up zone, probably falling back to UTC when none is advertised. The `{start:...}` form uses the same argument unless a pipe names another zone. The name `utc` in `{utc:...}` is kept for compatibility with how providers write it. The fields still come from the corrected instant in the channel's zone, so a template mixing `{utc:H}` and `{start:HH}` gives the same hour. The short formats have no pipe syntax for another zone. Adding one would invent a convention no provider uses.

The two new patterns are compiled once as static constants. This avoids recompiling the same expressions on every replay, although the existing Java-pattern loop still compiles its own pattern locally. The new `ZonedDateTime` import is needed for the field extraction, which gives year, month, day, hour, minute and second directly without a formatter. Year uses four-digit zero padding and the other fields two digits, all with `Locale.ROOT`, so a device locale with non-ASCII digits cannot change the URL.

Nothing changes for templates that work today, except that `${duration}` and `${offset}` no longer leave a dollar sign in front of the number. Every existing literal token maps to the same value as before. The `{offset}` value is now computed once into a local, but with the same expression. The Java-pattern loop and the leftover-brace check are untouched. The new helpers only act on tokens that previously caused a refusal. The shift branch without a template and the Xtream branch do not go through the expander at all, and the finished URL is still validated as HTTP or HTTPS afterwards. `ProgrammeActions` calls `resolveAt` directly and gets the same results for every channel it could replay before, apart from templates using `${duration}` or `${offset}`.

A test should pin the calendar example above at a fixed `nowMillis`. It should show that `{duration:60}` rounds 1801 seconds up to 31 and that `{offset:60}` floors. It should check that `${duration}` leaves no dollar sign, that `{utc:Y-m-d H:M}` copies the separators, and that `{duration:0}` is still refused.

I also update the class header comment and the expander's javadoc, since both describe the template vocabulary and would otherwise understate it. The comment before the Java-pattern loop is narrowed to say it handles the Java-pattern form, because "common datetime tokens" now covers more than that loop does.

@@ -3,6 +3,8 @@
  * provider's catch-up stream. resolveAt checks the programme against the current time and the
  * channel's advertised window, then shifts the times by the correction hours. It then builds the
  * URL for the catch-up type: query parameters, an expanded template, or an Xtream timeshift path.
+ * Templates accept epoch-second placeholders, scaled durations and offsets, calendar fields of the
+ * start, and times in either short-letter or Java formats.
  * The result is checked again as an HTTP or HTTPS URL and wrapped in a new channel that copies the
  * live channel's metadata and keeps it as the origin.
  */
@@ -11,6 +13,7 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import java.net.URI;
@@ -25,6 +28,14 @@
  */
 public final class CatchupResolver {
     private CatchupResolver() {}
+
+    // {duration:N} and {offset:N}, optionally with a leading dollar sign. A divisor of zero does
+    // not match and is refused later as a leftover placeholder.
+    private static final Pattern SCALED_TOKEN =
+            Pattern.compile("\\$?\\{(duration|offset):([1-9][0-9]{0,8})\\}");
+    // {utc:F}, {utcend:F}, {lutc:F} and {timestamp:F}, optionally with a leading dollar sign.
+    private static final Pattern SHORT_FORMAT_TOKEN =
+            Pattern.compile("\\$?\\{(utc|utcend|lutc|timestamp):([^{}]+)\\}");
 
     public static PlayerModels.Channel resolve(
             PlayerModels.Channel channel,
@@ -180,26 +191,48 @@
     }
 
     /**
-     * Replaces numeric placeholders with epoch seconds, then start and end patterns with formatted
-     * times, and refuses any brace left over. ${start} and ${end} are replaced before {start} and
-     * {end}; in the other order a stray dollar sign would be left in front of the number.
+     * Expands scaled durations and offsets and short-letter time formats first, then replaces
+     * numeric placeholders with epoch seconds, the calendar fields of the start with {Y}, {m},
+     * {d}, {H}, {M} and {S}, and start and end patterns with formatted times, and refuses any
+     * brace left over. Each ${...} form is replaced before its {...} twin; in the other order a
+     * stray dollar sign would be left in front of the number.
      */
     private static String expand(String template, long startMillis, long endMillis, long nowMillis, ZoneId zone) {
         long duration = Math.max(1L, (endMillis - startMillis + 999L) / 1000L);
-        // {lutc} is the corrected now, and {offset} is how many seconds before it the programme
-        // started, never negative.
-        String value = template
+        // {lutc}, {timestamp} and ${now} are the corrected now, and {offset} is how many seconds
+        // before it the programme started, never negative.
+        long offset = Math.max(0L, (nowMillis - startMillis) / 1000L);
+        // Longer tokens go first and take their optional dollar sign with them, so the plain
+        // replacements below never see part of {duration:60} or ${utc:YmdHMS}.
+        String value = expandScaled(template, duration, offset);
+        value = expandShortFormats(value, startMillis, endMillis, nowMillis, zone);
+        value = value
                 .replace("${start}", Long.toString(startMillis / 1000L))
                 .replace("${end}", Long.toString(endMillis / 1000L))
+                .replace("${now}", Long.toString(nowMillis / 1000L))
+                .replace("${timestamp}", Long.toString(nowMillis / 1000L))
+                .replace("${duration}", Long.toString(duration))
+                .replace("${offset}", Long.toString(offset))
                 .replace("{utc}", Long.toString(startMillis / 1000L))
                 .replace("{start}", Long.toString(startMillis / 1000L))
                 .replace("{utcend}", Long.toString(endMillis / 1000L))
                 .replace("{end}", Long.toString(endMillis / 1000L))
                 .replace("{duration}", Long.toString(duration))
                 .replace("{lutc}", Long.toString(nowMillis / 1000L))
-                .replace("{offset}", Long.toString(Math.max(0L, (nowMillis - startMillis) / 1000L)));
-
-        // Supports common datetime tokens, including {start:yyyyMMddHHmmss|Europe/London}.
+                .replace("{timestamp}", Long.toString(nowMillis / 1000L))
+                .replace("{offset}", Long.toString(offset));
+        // Calendar fields of the corrected start in the catch-up zone, always zero padded. The
+        // match is case-sensitive, so {M} is the minute and {m} the month.
+        ZonedDateTime start = Instant.ofEpochMilli(startMillis).atZone(zone);
+        value = value
+                .replace("{Y}", formatShort("Y", start))
+                .replace("{m}", formatShort("m", start))
+                .replace("{d}", formatShort("d", start))
+                .replace("{H}", formatShort("H", start))
+                .replace("{M}", formatShort("M", start))
+                .replace("{S}", formatShort("S", start));
+
+        // Java patterns after start or end, including {start:yyyyMMddHHmmss|Europe/London}.
         Pattern pattern = Pattern.compile("\\{(start|end):([^{}]+)\\}");
         Matcher matcher = pattern.matcher(value);
         StringBuffer formatted = new StringBuffer();
@@ -227,6 +260,71 @@
     }
 
     /**
+     * Expands {duration:N} and {offset:N}, which give the programme length or the time since its
+     * start in units of N seconds. The length rounds up and the offset rounds down, so
+     * {duration:60} turns 1801 s into 31.
+     */
+    private static String expandScaled(String value, long duration, long offset) {
+        Matcher matcher = SCALED_TOKEN.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            long divisor = Long.parseLong(matcher.group(2));
+            String replacement = "duration".equals(matcher.group(1))
+                    ? Long.toString((duration + divisor - 1L) / divisor)
+                    : Long.toString(offset / divisor);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Expands {utc:F}, {utcend:F}, {lutc:F} and {timestamp:F} for the corrected start, end and now
+     * in the catch-up zone. F uses short letters rather than Java patterns, so {utc:Y-m-d H:M}
+     * gives a value such as 2024-03-05 21:30.
+     */
+    private static String expandShortFormats(String value, long startMillis, long endMillis,
+            long nowMillis, ZoneId zone) {
+        Matcher matcher = SHORT_FORMAT_TOKEN.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            long millis = "utc".equals(name) ? startMillis
+                    : "utcend".equals(name) ? endMillis : nowMillis;
+            String replacement = formatShort(matcher.group(2), Instant.ofEpochMilli(millis).atZone(zone));
+            // quoteReplacement keeps literal dollar signs or backslashes in F as plain text.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Y is the four-digit year; m, d, H, M and S are the two-digit month, day, hour, minute and
+     * second. Every other character is copied as it stands.
+     */
+    private static String formatShort(String format, ZonedDateTime time) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < format.length(); i++) {
+            char letter = format.charAt(i);
+            switch (letter) {
+                case 'Y': out.append(String.format(Locale.ROOT, "%04d", time.getYear())); break;
+                case 'm': out.append(twoDigits(time.getMonthValue())); break;
+                case 'd': out.append(twoDigits(time.getDayOfMonth())); break;
+                case 'H': out.append(twoDigits(time.getHour())); break;
+                case 'M': out.append(twoDigits(time.getMinute())); break;
+                case 'S': out.append(twoDigits(time.getSecond())); break;
+                default: out.append(letter); break;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
+    /**
      * Used for both the live URL and the finished URL. Parse errors, non-HTTP schemes and missing
      * hosts all become IllegalArgumentException, and null is parsed as an empty string, which has
      * no scheme and so is refused.
